The word-list screen crashes whenever it is opened with a category it does not know. An intent without extras fails on `getExtras()`. A negative or too-large "post" value fails on the title lookup. An index past the last category table leaves the table name unset and the query fails. The 25 table names are also spelled out one by one, so adding a category means editing a long, error-prone list. A missing category should open the first list, as an absent key already does. An unknown category should close the screen with a short message. The table should follow from the index by one rule.

Today `onCreate` reads the category from `getIntent().getExtras()` and calls `getInt("post")` on the result without checking it. The existing comment already admits that `getExtras` returns null when the intent carries no extras. In that case the method stops with a NullPointerException before anything is shown. Both known callers build an explicit intent to this activity and probably put a "post" value into it. Even so, the screen should not depend on every future caller remembering to.

The next line indexes `td.name_cat` directly with `post`, and the comment above it only states the requirement that `post` lie within that array. Nothing enforces it, so a negative value or one at or past the end of `name_cat` throws an ArrayIndexOutOfBoundsException.

The switch has a third, quieter failure. Its `default` branch does nothing, so for any `post` above 24 the `table` field keeps its initial null. `String.format("SELECT * FROM " + table)` then produces "SELECT * FROM null", which `rawQuery` probably rejects with a "no such table" SQLiteException. Whether this path or the array failure happens first depends on how long `name_cat` is. Either way the screen crashes.

The switch is also the largest block in the method, and all of its 25 cases follow one rule. Its own comment says so: index n selects the table whose suffix is n+1. Post 0 maps to Barcuma_01, post 9 to Barcuma_10, and post 24 to Barcuma_25. Computing the name as `String.format(Locale.US, "Barcuma_%02d", post + 1)` gives exactly the same 25 strings. It removes about seventy lines in which a single typo would silently point a category at the wrong table. I am putting that rule in a small static method, `tableForCategory`. I leave it package-private rather than private so a plain unit test can check the mapping without starting the activity.

I pass `Locale.US` on purpose. `String.format` without a locale uses the device default, and some locales format `%02d` with non-ASCII digits. That would produce a table name that does not exist in the database. A fixed locale keeps the names identical to the ones the switch writes today on every device.

The mapping alone does not tell me where the valid range ends. I am adding a `CATEGORY_COUNT` constant of 25, matching the last case of the old switch, and a check `isKnownCategory(post, td)`. It requires `post >= 0`, `post < CATEGORY_COUNT` and `post < td.name_cat.length`. `name_cat` is indexed with brackets, so it is an array and `length` is available. Checking both bounds covers either array being shorter than the other, so neither the title lookup nor the table lookup can fail on an index that passed.

For a missing extras bundle I treat the intent the way an absent "post" key is already treated, as category 0. The old comment records that `getInt` returns 0 for an absent key. Having no bundle at all is the same situation from the caller's side, and opening the first list is more useful than closing the screen. For an out-of-range value there is no good guess. Silently showing some other category would mislead the learner, and clamping to the nearest valid index has the same problem. So the screen shows a short Toast, calls `finish()` and returns from `onCreate`.

Because of that early return, the category is now read and validated right after `TextData td` is created. That is before the banner and interstitial ads are started, the database is copied, or the list view is looked up. An invalid category then causes no ad requests and no database work for a screen that closes at once. For a valid category the order of the remaining steps is unchanged. The extras were only read and then used for `setTitle` and the table choice, so reading them a few lines earlier makes no observable difference. The old lines that read the bundle and explained `getInt` are removed from their later position, leaving only `setTitle(""+td.name_cat[post])`, which is now safe.

I considered catching the SQLiteException around `rawQuery` instead. That would handle the null-table case but not the NullPointerException or the array index failure, which happen earlier. It would also hide real problems with the bundled database behind the same message. The range check states the contract of the activity up front. A table missing for an index inside the range would point at a broken database file, which is a different problem and should stay loud.

The Toast text is a string literal, like the share text elsewhere in the activity. It sits in a private constant next to the category count so both facts about valid input live in one place. The new `Toast` and `Locale` imports are the only other supporting changes. The field comment on `table` says it is "set by the switch", which will no longer be true, so I am rewording it to name `tableForCategory`. The comment above the table assignment keeps its example and now also says why `table` can no longer be left unset.

Here is a concrete case. With the extras bundle holding "post" = 9, the current code titles the screen with `name_cat[9]`, the switch sets `table` to "Barcuma_10", and the query is "SELECT * FROM Barcuma_10". Under the new lines, the range check passes, `tableForCategory(9)` formats 10 as "10", and the table and query strings are the same. The rest of the method, including the cursor loop, the decryption into `sw_1` and `sw_2`, and the adapter, sees exactly what it sees today.

With "post" = 25, the current code either throws at `name_cat[25]` or, if that array is longer, reaches the switch default and queries the table "null". Under the new lines `isKnownCategory` returns false because 25 is not below 25. The user sees the short message and is returned to the previous screen, and no ad or database call is made. With no extras at all, the current code throws at `mExtras.getInt`. The new code uses 0, titles the screen with `name_cat[0]` and lists Barcuma_01.

Callers that pass a valid "post" today notice nothing. The two observable differences are that a missing bundle now opens the first category, and that an out-of-range index shows a message and closes the screen instead of crashing the app. No table name, column read, or stored data changes, so the bundled database and its encoding are untouched.

A test should pin `tableForCategory` at the edges and in the middle: 0 gives "Barcuma_01", 8 gives "Barcuma_09", 9 gives "Barcuma_10" and 24 gives "Barcuma_25". That covers the switch from one to two significant digits. Ideally it runs under a default locale with non-ASCII digits to show the fixed locale holds. An activity test should start the screen with "post" = -1 and with "post" = `CATEGORY_COUNT`, and assert that it finishes without an exception. A third test should start it with an intent carrying no extras and assert that the title is the first entry of `name_cat`.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ListFlip extends AppCompatActivity  implements MaxAdListener {
@@ -46,8 +48,17 @@
      */
     Cursor cursor;
     /**
-     * table is set by the switch in onCreate from the category index; query is the statement built
-     * from it.
+     * Number of category tables in the word database, Barcuma_01 to Barcuma_25; a "post" value
+     * must lie from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 25;
+    /**
+     * Message shown before the screen closes when the launching intent names no known category.
+     */
+    private static final String UNKNOWN_CATEGORY_MSG = "This word list is not available";
+    /**
+     * table is set in onCreate by tableForCategory from the category index; query is the
+     * statement built from it.
      */
     String query, table;
     private ListView listview;
@@ -70,6 +81,18 @@
         setContentView(R.layout.list_flip_main_act);
 
         TextData td =new TextData();
+
+        // getInt returns 0 when the "post" key is absent, which selects the first category; an
+        // intent with no extras at all is treated the same way.
+        Bundle mExtras = getIntent().getExtras();
+        int post = mExtras == null ? 0 : mExtras.getInt("post");
+        // post is used as an index into name_cat and picks one of the category tables, so a value
+        // outside either range closes the screen before any ad or database work starts.
+        if (!isKnownCategory(post, td)) {
+            Toast.makeText(this, UNKNOWN_CATEGORY_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         MaxAdView adView = findViewById(R.id.banner_ad_view);
         adView.loadAd();
@@ -91,11 +114,6 @@
 
 
         listview = findViewById(R.id.listView1);
-        // getInt returns 0 when the "post" key is absent, which selects the first category;
-        // getExtras itself returns null when the intent has no extras.
-        Bundle mExtras = getIntent().getExtras();
-        int post =mExtras.getInt("post");
-        // post is used directly as an index into name_cat, so it must lie within that array.
         setTitle(""+td.name_cat[post]);
         DB_Word db = new DB_Word(ListFlip.this);
         try {
@@ -115,86 +133,9 @@
 
 
 
-        // Index n selects the table whose suffix is n+1, e.g. post 9 selects Barcuma_10.
-        switch (post){
-            case 0:
-                table="Barcuma_01";
-                break;
-            case 1:
-                table="Barcuma_02";
-                break;
-            case 2:
-                table="Barcuma_03";
-                break;
-            case 3:
-                table="Barcuma_04";
-                break;
-            case 4:
-                table="Barcuma_05";
-                break;
-            case 5:
-                table="Barcuma_06";
-                break;
-            case 6:
-                table="Barcuma_07";
-                break;
-            case 7:
-                table="Barcuma_08";
-                break;
-            case 8:
-                table="Barcuma_09";
-                break;
-            case 9:
-                table="Barcuma_10";
-                break;
-            case 10:
-                table="Barcuma_11";
-                break;
-            case 11:
-                table="Barcuma_12";
-                break;
-            case 12:
-                table="Barcuma_13";
-                break;
-            case 13:
-                table="Barcuma_14";
-                break;
-            case 14:
-                table="Barcuma_15";
-                break;
-            case 15:
-                table="Barcuma_16";
-                break;
-            case 16:
-                table="Barcuma_17";
-                break;
-            case 17:
-                table="Barcuma_18";
-                break;
-            case 18:
-                table="Barcuma_19";
-                break;
-            case 19:
-                table="Barcuma_20";
-                break;
-            case 20:
-                table="Barcuma_21";
-                break;
-            case 21:
-                table="Barcuma_22";
-                break;
-            case 22:
-                table="Barcuma_23";
-                break;
-            case 23:
-                table="Barcuma_24";
-                break;
-            case 24:
-                table="Barcuma_25";
-                break;
-            default:
-                break;
-        }
+        // Index n selects the table whose suffix is n+1, e.g. post 9 selects Barcuma_10; post was
+        // checked against CATEGORY_COUNT above, so table is never left unset.
+        table = tableForCategory(post);
         // A table name cannot be a bound SQL parameter, so it is concatenated; it comes only from
         // the names set in the switch above.
         query = String.format("SELECT * FROM " + table);
@@ -253,6 +194,21 @@
 
 
     /**
+     * True when post can index name_cat and names one of the CATEGORY_COUNT tables.
+     */
+    private static boolean isKnownCategory(int post, TextData td) {
+        return post >= 0 && post < CATEGORY_COUNT && post < td.name_cat.length;
+    }
+
+    /**
+     * Builds the table name for a category index: 0 gives Barcuma_01, 24 gives Barcuma_25. The
+     * number is always two ASCII digits, matching the names in the word database.
+     */
+    static String tableForCategory(int post) {
+        return String.format(Locale.US, "Barcuma_%02d", post + 1);
+    }
+
+    /**
      * Uses the ad unit ID from the max_inter string resource and registers this activity for the
      * callbacks; onCreate calls it before touching interstitialAd.
      */
